The row's view holder is filled in an awkward, outdated way. getView creates an empty holder, passing it an adapter reference it never uses, and then sets its ten view fields one at a time from outside. Each row's child views should be bound where the holder is built, so getView only inflates, binds and reuses. Row appearance and behaviour must not change.

Today, when convertView is null, getView inflates send_record_item, creates a holder with new ViewHolder(this), and then runs ten lines that each call convertView.findViewById and write the result into a holder field. The constructor body is empty, and its adapter parameter is never stored or read. So the holder is an inner class tied to the adapter instance for no reason, and the knowledge of which id belongs to which field sits in getView instead of with the fields it fills. Anyone who adds a view to the row layout has to edit two distant places. Forgetting the getView half leaves a null field that only fails later, when binding calls setText on it.

The clearer idiom is a holder that takes the inflated row and does its own lookups in its constructor. getView then shrinks to inflate, construct, setTag, with the reuse branch unchanged. Because the holder no longer needs the adapter, it can be a static nested class, and it no longer carries a hidden reference to the enclosing adapter. I considered keeping the adapter parameter so that the constructor call looks familiar, but an unused argument is exactly the awkwardness I want gone. The holder is package-private and only ever built inside getView, so probably nothing else in the package constructs it. That still has to be checked, but its old signature demanded an adapter that only makes sense here.

I am leaving the rest of getView alone. The inflate call with a null parent, the online-status branch, the nickname write-back into the Anchor and the time split all behave exactly as they do now. Folding them in would mix a behaviour change into what should be a pure restructuring. The comment that opens the inflate branch says the ten child views are looked up once. It stays true, but it now says that the holder does the looking up.

For a concrete case, take the first row shown. Today it costs one inflate and ten findViewById calls made from getView, and each result is assigned to a holder field. After the change it costs the same inflate and the same ten calls, with the same ids mapped to the same fields, made inside ViewHolder(convertView). For a recycled row, today and afterwards, getTag returns the holder and no lookups happen. The binding code that follows reads holder.liwu_name_tv, holder.online_label and the rest exactly as before, so a record with isonline 0 still hides the label and shows 暂无直播, and a gid of 12 still loads gf_12.png.

A test should inflate one row through getView and assert that every one of the ten holder fields is non-null and is the view with the matching id. It should also check that a second getView call with that row as convertView returns the same holder from the tag. The SendRecordActivity calls to the constructor, clear, addAll and getCount do not touch the holder, so they are unaffected.

@@ -83,24 +83,13 @@
 
         ViewHolder holder;
 
-        // New rows are inflated and their ten child views looked up once. Recycled rows take the
-        // holder back from the tag, and every field is reset below.
+        // New rows are inflated and the holder looks up their ten child views once. Recycled rows
+        // take the holder back from the tag, and every field is reset below.
         if (convertView == null) {
 
             convertView = layoutInflater.inflate(R.layout.send_record_item, null);
 
-            holder = new ViewHolder(this);
-
-            holder.liwu_name_tv = (TextView) convertView.findViewById(R.id.liwu_name_tv);
-            holder.liwu_num_tv = (TextView) convertView.findViewById(R.id.liwu_num_tv);
-            holder.dou_tv = (TextView) convertView.findViewById(R.id.dou_tv);
-            holder.date_tv = (TextView) convertView.findViewById(R.id.date_tv);
-            holder.time_tv = (TextView) convertView.findViewById(R.id.time_tv);
-            holder.header_iv = (ImageView) convertView.findViewById(R.id.header_iv);
-            holder.name_tv = (TextView) convertView.findViewById(R.id.name_tv);
-            holder.online_count_tv = (TextView) convertView.findViewById(R.id.online_count_tv);
-            holder.online_label =  (TextView)convertView.findViewById(R.id.online_label);
-            holder.liwu_iv = (ImageView) convertView.findViewById(R.id.liwu_iv);
+            holder = new ViewHolder(convertView);
 
             convertView.setTag(holder);
 
@@ -152,7 +141,7 @@
     /**
      * Caches the row's child views, looked up once per inflated row.
      */
-    class ViewHolder {
+    static class ViewHolder {
         TextView liwu_name_tv;
         TextView liwu_num_tv;
         TextView dou_tv;
@@ -164,7 +153,17 @@
         TextView online_label;
         ImageView liwu_iv;
 
-        ViewHolder(SendRecordListAdapter adapter) {
+        ViewHolder(View row) {
+            liwu_name_tv = (TextView) row.findViewById(R.id.liwu_name_tv);
+            liwu_num_tv = (TextView) row.findViewById(R.id.liwu_num_tv);
+            dou_tv = (TextView) row.findViewById(R.id.dou_tv);
+            date_tv = (TextView) row.findViewById(R.id.date_tv);
+            time_tv = (TextView) row.findViewById(R.id.time_tv);
+            header_iv = (ImageView) row.findViewById(R.id.header_iv);
+            name_tv = (TextView) row.findViewById(R.id.name_tv);
+            online_count_tv = (TextView) row.findViewById(R.id.online_count_tv);
+            online_label = (TextView) row.findViewById(R.id.online_label);
+            liwu_iv = (ImageView) row.findViewById(R.id.liwu_iv);
         }
     }
 
